The figures on the stats summary screen do not always match the summary being shown. The year total always uses the expense color, so a year of income looks like a year of spending. It also stays on screen while another summary is loading. In the month rows, the difference can keep the currency and locale that the row started with. The year total should follow the same color rule as the months, including the income color for a zero total, and stay hidden while loading. Differences should always use their own currency and the current app locale.

The common thread is that several figures on this screen are tied to something other than the summary currently in the state. The year total has a fixed color and ignores `isLoading`, and the difference formatters are fixed at the first composition. Each of these is small, but all of them make a reader trust a number that is presented wrongly, so I treat them as one correctness problem.

The color of the total is the plainest case. `YearTotalRow` receives only an `AmountInfo` and a `Modifier`, and it passes `MaterialTheme.extendedColors.expense` as both `positiveColor` and `negativeColor`. The row therefore has no way to know whether it is totalling incomes or expenses. With `StatsType.Summary.INCOME` and a total of 1200, the present lines draw the figure in the expense color. It has to be drawn in the income color.

The right rule already exists in `StatsRow`. There, `contentColor` is the income color when the month's amount compares equal to zero, and otherwise it follows the `StatsType.Summary` value. I could repeat that `when` in `YearTotalRow`, but then the two copies could drift apart, which is how a total ends up disagreeing with its months. I prefer to move the rule into one private composable, `summaryAmountColor`, and call it from both places. It takes the type and a `BigDecimal`, because that is all the decision needs.

Sharing the rule has one visible consequence beyond the income case. An expense year whose total is 0.00 is drawn in the expense color today, and under the shared rule it takes the income color, as a zero month already does for `contentColor`. I think this is right, since nothing spent is not a warning. The comparison must stay on `compareTo`, because `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO` through `equals`: the scales differ. The comment that explains this belongs with the rule, so it moves there.

I keep the total's color independent of its sign. `positiveColor` and `negativeColor` receive the same value today, and they still do afterwards; only the source of that value changes. An expense total of 1200 and one of -1200 both keep the expense color. Giving negative totals a different color would be a separate design decision, and nothing in these lines asks for it.

The second problem is when the total is drawn. The call site checks only that `summaryStatsYear` is not null, and its comment says outright that the value of `isLoading` makes no difference. If the view model keeps the previous summary while it fetches the next one, which is probably the case, the total of the old selection stays at the bottom of the screen during the load. For example, with `isLoading` true and an old `yearTotal` of 1200 in the state, the present lines draw 1200 as if it were the new total. With the loading check in front, nothing is drawn until `isLoading` is false.

Clearing the summary in the view model would be another way to do this, but other code may rely on the retained value, and the screen already has the flag it needs. I also considered leaving the row in place with a dimmed or blank amount, so that the layout does not shift. That would need a new visual state for the row, whereas leaving the row out is simple and honest. When the state holds no summary, the null check still applies and no row appears, loading or not.

The third problem is in the difference column of `StatsRow`. `differenceFormat` and `numberFormatter` are both created in a `remember` without keys, so they are built once for a given position in the composition and are then reused for whatever `stats` arrives there. Suppose a row first shows a difference in EUR, and then recomposes at the same position with a difference in USD. The present lines format the new amount with the EUR formatter, so the number is new but the currency is old. The row only recovers if its difference block leaves the composition in between, and that is not something the formatting should depend on.

Passing the inputs as keys solves this directly. `differenceFormat` depends on the locale and the currency of `differenceAmountInfo`, so both become keys, while `numberFormatter` depends on the locale alone. In the example, the change from EUR to USD invalidates the remembered value and a USD formatter is built; an unchanged row still reuses its formatter. Dropping `remember` altogether would also be correct, but it would build two formatters per row on every recomposition. I read the currency into a local value first, so that the key and the argument are visibly the same thing.

Little else has to move. `YearTotalRow` gains a required `type` parameter, and since the function is private, its callers can only be in this file. I leave the parameter without a default, because a default is exactly what would let a caller fall back to the expense color again. `Color` needs an import for the return type of the shared function. The comments about the fixed expense color, the unkeyed formatters and the drawing of the total regardless of loading all become false, so they are rewritten together with the code.

`StatsRow` should look the same as before for a given type and amount, because `contentColor` is computed by the same branches in the same order. Its negative difference color is a separate `when` with the opposite mapping, and I leave that alone, as the reversal there is deliberate.

Tests should pin down the color rule with four inputs: a non-zero amount for each type, plus `BigDecimal.ZERO` and a zero with scale 2 for expenses. A Compose test could set a state with a summary and `isLoading` true, check that the total is absent, then switch `isLoading` to false and check that it appears. Another could recompose a single `StatsRow` from an EUR difference to a USD one and check that the displayed text carries the new currency. That last test must keep the row in the composition throughout, otherwise it would pass with the present lines too.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -303,9 +304,16 @@
                     }
                 }
             }
-            // Drawn whenever a summary exists, whatever the value of isLoading.
-            uiState.summaryStatsYear?.let {
-                YearTotalRow(amount = it.yearTotal, modifier = Modifier.fillMaxWidth())
+            // Left out while loading, because the summary held at that point may still belong to
+            // the previous selection.
+            if (!uiState.isLoading) {
+                uiState.summaryStatsYear?.let { summary ->
+                    YearTotalRow(
+                        type = uiState.statsType,
+                        amount = summary.yearTotal,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
@@ -486,16 +494,8 @@
     // percent formats below.
     val locale = getAppLocale(LocalContext.current)
     val currencyFormat = rememberCurrencyFormatter()
-    // compareTo is used because BigDecimal.equals also compares scale: 0.00 equals ZERO through
-    // compareTo but not through equals. A zero month always takes the income color.
-    val contentColor = if (stats.amount.amount.compareTo(BigDecimal.ZERO) == 0) {
-        MaterialTheme.extendedColors.income
-    } else {
-        when (type) {
-            StatsType.Summary.EXPENSE -> MaterialTheme.extendedColors.expense
-            StatsType.Summary.INCOME -> MaterialTheme.extendedColors.income
-        }
-    }
+    // The year total takes its color from the same rule, so months and total cannot disagree.
+    val contentColor = summaryAmountColor(type = type, amount = stats.amount.amount)
 
     // The color for negative differences is the reverse of the type: a negative change in expenses
     // takes the income color, and a negative change in income takes the expense color.
@@ -545,12 +545,13 @@
                 // Both values must be present. If either is null, the column stays empty but keeps
                 // its weight, so the other two columns do not shift.
                 if (stats.differenceAmountInfo != null && stats.differencePercentage != null) {
-                    // Both formatters are remembered without keys, so they keep the locale and
-                    // currency of the first composition at this call site.
-                    val differenceFormat = remember {
-                        getCurrencyFormat(locale, stats.differenceAmountInfo.currency)
+                    // Both formatters are keyed by what they are built from, so a row that is
+                    // reused for another currency or locale never formats with the old one.
+                    val currency = stats.differenceAmountInfo.currency
+                    val differenceFormat = remember(locale, currency) {
+                        getCurrencyFormat(locale, currency)
                     }
-                    val numberFormatter = remember {
+                    val numberFormatter = remember(locale) {
                         getPercentFormat(locale)
                     }
 
@@ -575,11 +576,33 @@
 }
 
 /**
+ * Picks the color that marks an amount as spending or earning: a zero amount always takes the
+ * income color, and any other amount follows the summary type, whatever its sign.
+ */
+@Composable
+private fun summaryAmountColor(
+    type: StatsType.Summary,
+    amount: BigDecimal
+): Color {
+    // compareTo is used because BigDecimal.equals also compares scale: 0.00 equals ZERO through
+    // compareTo but not through equals.
+    return if (amount.compareTo(BigDecimal.ZERO) == 0) {
+        MaterialTheme.extendedColors.income
+    } else {
+        when (type) {
+            StatsType.Summary.EXPENSE -> MaterialTheme.extendedColors.expense
+            StatsType.Summary.INCOME -> MaterialTheme.extendedColors.income
+        }
+    }
+}
+
+/**
  * Shows the year total across the screen, with a stroke along its top edge and the amount centered
- * under the total column.
+ * under the total column, in the color that the summary type gives it.
  */
 @Composable
 private fun YearTotalRow(
+    type: StatsType.Summary,
     amount: AmountInfo,
     modifier: Modifier = Modifier
 ) {
@@ -615,15 +638,16 @@
                 modifier = Modifier.weight(0.33f),
                 style = MaterialTheme.typography.subtitle1
             )
-            // Both colors are the expense color, so the total looks the same for either sign and
-            // either summary type.
+            // One color serves both signs, so the total changes color only with the summary type
+            // or when it is zero.
+            val totalColor = summaryAmountColor(type = type, amount = amount.amount)
             BalanceText(
                 modifier = Modifier
                     .weight(0.33f)
                     .padding(vertical = MaterialTheme.spacing.small),
                 text = currencyFormat.format(amount),
-                positiveColor = MaterialTheme.extendedColors.expense,
-                negativeColor = MaterialTheme.extendedColors.expense,
+                positiveColor = totalColor,
+                negativeColor = totalColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.balanceTitle
             )
